Selecting a page in the video pager pauses only the two pages next to the new one. If the selection jumps, for example from item 2 to item 7, item 2 never gets a pause payload and can keep playing. Any exception on the way also skips every pause and leaves `selectedPosition` on the old page, and a hot-news dialog that cannot open costs the selected page its play payload. We want the page being left always paused, these failures contained, and pauses sent only to indexes in the list. The subscription guide must behave as it does now.

The job of this runnable is to bring the pager in line with a new selection: one page gets the play payload and the pages that could still be running get the pause payload. The pause part at the end of `run` only looks at `pos - 1` and `pos + 1`. That is enough for an ordinary swipe, because the page being left is then one of the two neighbors. It is not enough for any larger move.

Take a list of ten videos with `selectedPosition` at 2 and a runnable for position 7. The present lines set `selectedPosition` to 7 and send pause payloads to 6 and 8. Item 2, the one that was actually playing, gets nothing. Whether it falls silent then depends on something else, probably on its view being recycled or detached, and I don't want playback to rest on that. With the change, items 6, 8 and 2 all get the pause payload.

The second weakness is the single `try` around everything. The write to `selectedPosition` and both pause notifications are its last statements, so an exception in any earlier step skips all of them. The comment in the catch block says as much. A fragment manager can refuse a dialog transaction once the state has been saved, and this code opens dialogs in the middle of the selection, so such a failure is a realistic one.

The consequences reach beyond the failing selection. Suppose the user swipes from 4 to 5 and an exception is thrown before the tail. Item 4 is not paused and `selectedPosition` stays at 4, although 5 is the page on screen. If the user then swipes to 6, `abs(pos - f.selectedPosition)` is 2, so a real adjacent swipe is not recognised as one. After the change, the failure still ends the first part, but `selectedPosition` becomes 5, items 4 and 6 are paused, and the swipe to 6 has a distance of 1.

I therefore move the tail into its own step, which runs after the catch block and has its own error handling. A `finally` block would also run at the right time, but an exception thrown inside it would escape `run`, and the header promises that exceptions are printed and swallowed. A separate private function with its own catch keeps that promise. If reading `f.adapter` itself fails, the stack trace is printed twice. `selectedPosition` then stays untouched, as it does today, because the new step reads the adapter before it writes the field.

The page being left has to be known before `selectedPosition` is overwritten, so I read it once at the start of `run` into `previous`. The count condition and the swipe condition then use the same value, which makes it obvious that all three decisions refer to the same earlier page. Their results do not change: a move from 4 to 5 without a refresh is still a swipe, and a move from -1 to 0 still is not.

To collect the indexes to pause, I use a set of `pos - 1`, `pos + 1` and `previous`, minus `pos`. After a swipe from 4 to 5, `previous` equals `pos - 1`, so item 4 is notified once and not twice. Removing `pos` matters when the same page is selected again, for instance on a refresh, because the page that has just received the play payload must not be paused straight afterwards. Listing the neighbors first keeps today's order of the pause notifications, with the extra one at the end.

Bounds need care too. Today the lower neighbor is only checked against 0, and the upper neighbor only against the end of the list. If the list has shrunk to 3 items before a runnable for position 5 executes, `pos - 1` is 4, and the present code notifies an index that no longer exists. One check against `0 until size` for every candidate fixes that, and it also drops a `previous` of -1. I leave the play notification without such a check, since a selected position outside the list raises a different question, namely what should play instead.

The hot-news branch needs its own treatment. Its comment says that `isProcessDialog` stays false so that the play payload is still sent, but this only holds when the dialog opens. If `showWithDismissListener` throws, control jumps to the outer catch, and the user is left with neither a dialog nor a playing page. I move the opening of that dialog into a helper that catches its own failure, so `run` goes on to the play notification. As today, `adapter.autoPlay` and the cap of 6 on `sInstanceCount` are only reached once the dialog call has returned.

I deliberately do not do the same for the subscription guide. Its result decides whether the play payload is left out, and playing after a failed guide would change what that prompt means. An exception there still ends the first part without a play payload, exactly as now. The only difference is that the bookkeeping and the pauses follow afterwards.

One side effect of the more reliable bookkeeping should be stated. After a failed selection, selecting the same page again no longer increments `sInstanceCount`, because `pos` now equals `previous` unless a refresh is pending. That matches the existing rule that reselecting a page does not count, so I regard it as correct. `BaseVideoFragment` creates the runnable with itself and a position, and that constructor does not change, so nothing has to be adapted there.

It still has to be checked that the adapter treats a pause payload for a page that is not playing as harmless. It probably does, because the neighbors receive one on every selection and at most one of them was playing before. A refresh may also have put a different video at the index in `previous`, and the same assumption covers that case, since the page is not the selected one.

Tests should pin the notified indexes. A jump from 2 to 7 in a list of ten should pause 6, 8 and 2, a swipe from 4 to 5 should pause 4 and 6 once each, and a refresh on page 3 should pause 2 and 4 but never 3. Two failure cases are worth having as well. A throwing hot-news dialog should still produce the play payload, and an exception earlier in the selection should still leave `selectedPosition` on the new page with its neighbors paused.

@@ -1,9 +1,11 @@
 /*
  * Applies a page selection in the video pager: it stamps lastReportTime, sends a play payload to
- * the selected item and pause payloads to its neighbors. A restored position just plays and clears
- * hasSavedPosition; otherwise the shared counter BaseVideoFragment.sInstanceCount grows on each
- * new selection or refresh, and once it is above 5 an adjacent swipe may open a subscription guide
- * for non-VIP users or a hot-news dialog for VIP users. Any exception is printed and swallowed.
+ * the selected item and pause payloads to its neighbors and to the page that was selected before.
+ * A restored position just plays and clears hasSavedPosition; otherwise the shared counter
+ * BaseVideoFragment.sInstanceCount grows on each new selection or refresh, and once it is above 5
+ * an adjacent swipe may open a subscription guide for non-VIP users or a hot-news dialog for VIP
+ * users. Any exception is printed and swallowed; one thrown while the selection is handled does
+ * not keep the other pages from being paused.
  */
 package app.video
 
@@ -31,6 +33,8 @@
 
     override fun run() {
         val f = fragment
+        // The page being left; read up front because finishSelection overwrites the field.
+        val previous = f.selectedPosition
         try {
             // Stored in whole seconds since the epoch, not milliseconds.
             f.lastReportTime = System.currentTimeMillis() / 1000
@@ -46,7 +50,7 @@
                 adapter.notifyItemChanged(pos, adapter.playPayload)
             } else {
                 // Reselecting the same page without a refresh does not count.
-                if (pos != f.selectedPosition || f.shouldRefresh) {
+                if (pos != previous || f.shouldRefresh) {
                     BaseVideoFragment.sInstanceCount++
                 }
 
@@ -54,7 +58,7 @@
                 // matters because pos 0 is also one away from -1, and a refresh never counts as a
                 // swipe.
                 val isSwipeNext =
-                    abs(pos - f.selectedPosition) == 1 && f.selectedPosition != -1 && !f.shouldRefresh
+                    abs(pos - previous) == 1 && previous != -1 && !f.shouldRefresh
 
                 val news: News? = f.currentNews
                 if (news != null) {
@@ -95,15 +99,8 @@
                         }
                     } else if (VideoHotNewsDialogFragment.GuideChecker.shouldShowGuide()) {
                         // This branch leaves isProcessDialog false, so the play payload is still
-                        // sent below.
-                        val dialog: BaseBindingDialogFragment<VideoTopNewsBinding> = VideoHotNewsDialogFragment()
-                        val fm: FragmentManager = f.childFragmentManager
-                        dialog.showWithDismissListener(fm, BaseVideoFragment.ResetItemListener(f, pos))
-                        adapter.autoPlay = true
-                        if (BaseVideoFragment.sInstanceCount > 6) {
-                            BaseVideoFragment.sInstanceCount = 6
-                        }
-                        isProcessDialog = false
+                        // sent below, even when the dialog fails to open.
+                        showHotNews(f, adapter, pos)
                     }
                 }
 
@@ -111,21 +108,53 @@
                     adapter.notifyItemChanged(pos, adapter.playPayload)
                 }
             }
+        } catch (t: Throwable) {
+            // A failure part way through may cost the play payload, but not the pauses below.
+            t.printStackTrace()
+        }
+        finishSelection(f, previous)
+    }
 
-            // Set after the swipe check, which compares against the previous selection.
+    /**
+     * Opens the hot-news dialog over the page at [pos]. A failure is handled in here, so the page
+     * still gets its play payload from the caller.
+     */
+    private fun showHotNews(f: BaseVideoFragment, adapter: VideoPagerAdapter, pos: Int) {
+        try {
+            val dialog: BaseBindingDialogFragment<VideoTopNewsBinding> = VideoHotNewsDialogFragment()
+            val fm: FragmentManager = f.childFragmentManager
+            dialog.showWithDismissListener(fm, BaseVideoFragment.ResetItemListener(f, pos))
+            adapter.autoPlay = true
+            if (BaseVideoFragment.sInstanceCount > 6) {
+                BaseVideoFragment.sInstanceCount = 6
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the new selection and pauses every page that may still be playing: both neighbors of
+     * the selected page and the page being left, at [previous]. This also runs after a failure in
+     * [run], so the next selection is compared with the page that is really on screen.
+     */
+    private fun finishSelection(f: BaseVideoFragment, previous: Int) {
+        try {
+            val adapter: VideoPagerAdapter = f.adapter
+            val pos = position
             f.selectedPosition = pos
 
-            // Pause previous (pos-1) and next (pos+1) neighbors
-            if (pos - 1 >= 0) {
-                adapter.notifyItemChanged(pos - 1, adapter.pausePayload)
-            }
-            // Bounds checks keep both neighbor indexes inside 0..size-1; e.g. pos 0 pauses only
-            // item 1.
-            if (pos + 1 <= adapter.videoItems.size - 1) {
-                adapter.notifyItemChanged(pos + 1, adapter.pausePayload)
+            // A set, because after a swipe the page being left is also a neighbor: 4 to 5 pauses
+            // 4 and 6, a jump from 2 to 7 pauses 6, 8 and 2. The selected page is never paused.
+            val others = setOf(pos - 1, pos + 1, previous) - pos
+            val size = adapter.videoItems.size
+            for (index in others) {
+                // Drops -1 (no previous selection) and indexes past the end of the list.
+                if (index in 0 until size) {
+                    adapter.notifyItemChanged(index, adapter.pausePayload)
+                }
             }
         } catch (t: Throwable) {
-            // A failure part way through skips the remaining notifications.
             t.printStackTrace()
         }
     }
